The quantity in the property-and-count dialog is not kept within what the item allows. The picker is limited to 1 through the smaller of 99 and the stock, but a count stored through setItemCount is pushed to the picker, the listener and the action bar unchecked. A host that never sets a count even starts the dialog at 0. When a new item detail arrives while the dialog is open with a smaller stock, the old count stays above it. The dialog should always work with a count inside the allowed range and report any correction to its listener.

Today the dialog has two separate notions of what a valid quantity is. The picker gets a range in onCreate and again in setItemDetail, computed inline as 1 to Math.min(99, itemDetail.getStock()). The stored itemCount, however, never meets that range. notifyCountChanged copies whatever it is given into itemCount, calls listener.onCountChanged with it, hands it to itemCountPicker.setNumber and passes it to actionBarManager.updateActionBar. Whatever the action bar holds is what the add-to-cart and buy-now callbacks receive as their count.

The first concrete problem is the initial value. itemCount is a plain int field, so it is 0 until someone calls setItemCount. onCreate's picker setup calls notifyCountChanged(itemCount) just before attaching the change listener. If the host opens the dialog without calling setItemCount first, the picker is set to 0 below its own lower limit of 1, the listener hears onCountChanged(0), and the action bar is built with a count of 0.

The second problem is a stored count larger than the stock. The host calls setItemCount before the first show, and the dialog only stores the value. Take a stock of 20 and a stored count of 50: onCreate limits the picker to 1..20 and then calls notifyCountChanged(50), so the listener gets 50, the picker is told 50 and the action bar offers to put 50 into the cart or into a direct order. Whether NumberPicker quietly clamps setNumber internally I would still have to check, but even if it does, itemCount and the listener stay at 50, and that is what reaches the action bar.

The third problem is a stock change while the dialog is showing. setItemDetail rebinds the property groups and narrows the picker limit, then refreshes the action bar with the unchanged itemCount. With a stored count of 12 and a new stock of 5, the picker is limited to 1..5, but the action bar still carries 12 and the listener never hears that anything should change. The host probably keeps its own copy of the count, since it hands it back through setItemCount and listens through onCountChanged, so its copy stays at 12 as well.

The root cause is that the range lives only inside the picker. My plan is to give the dialog the range itself and to apply it at the single point every count already passes through. The class comment and the notifyCountChanged comment both say that all count changes go through notifyCountChanged, so that is the natural place: it stores clampCount(count) instead of count, and everything after it — listener, picker, installment enabling and action bar — sees the clamped value.

To keep both sides from drifting apart again, the range is computed in one place. Two constants, MIN_COUNT at 1 and MAX_COUNT at 99, replace the literals; getMaxCount returns Math.min(MAX_COUNT, itemDetail.getStock()); clampCount returns Math.max(MIN_COUNT, Math.min(count, getMaxCount())); and applyCountLimit calls itemCountPicker.setLimit(MIN_COUNT, getMaxCount()). onCreate and setItemDetail both use applyCountLimit, so the picker range and the clamp can no longer disagree. onPropertyCheckChanged resets with notifyCountChanged(MIN_COUNT), which is the same 1 it passes today, only without the literal.

I considered clamping in setItemCount instead, but that does not work before onCreate. The host calls setItemCount early, possibly before setItemDetail, and clampCount needs an ItemDetail for the stock. Storing the raw value there and letting onCreate's notifyCountChanged(itemCount) clamp it is simpler and covers every ordering of the setters. After onCreate, setItemCount already routes through notifyCountChanged, so it gets clamping without a change to its body; only its comment needs to say so.

I also considered relying on the picker's range alone and reading the number back from it, but the picker's API is only setLimit, setNumber and a change listener here, and the dialog deliberately treats itemCount as the source of truth. Keeping the rule in the dialog also keeps the listener honest, which reading from the picker would not.

An out-of-stock item is the edge case that needs care. With a stock of 0, today's picker limit is 1..0, and I do not want to change what the picker receives, because I cannot tell what NumberPicker does with an inverted range and the task does not ask for any out-of-stock behaviour. getMaxCount therefore still returns 0 for that item, so applyCountLimit passes exactly the same 1..0 as before. clampCount applies the lower bound last, so the count itself comes out as 1 rather than 0. That matches what onPropertyCheckChanged already does: it forces 1 regardless of stock.

setItemDetail needs more than a new limit. After applyCountLimit, if clampCount(itemCount) differs from itemCount, the method calls notifyCountChanged(itemCount), which clamps, tells the listener, updates the picker and refreshes the action bar because actionBarManager exists once the dialog is showing. Otherwise it keeps today's single updateActionBar call. The branch avoids a needless onCountChanged on every detail update. A caller can notice this: the listener now gets onCountChanged when a smaller stock lowers the count, and the note says so.

Worked through with values: a host that never calls setItemCount, with a stock of 30, today gets onCountChanged(0) and an action bar with 0; afterwards it gets onCountChanged(1) and an action bar with 1. A stored count of 50 against a stock of 20 today gives 50 to the listener and the action bar; afterwards it gives 20. A stock of 500 with a stored count of 150 gives 99. A showing dialog with count 12 whose detail changes to a stock of 5 today keeps 12; afterwards the picker, listener and action bar all move to 5. A count of 3 against a new stock of 40 is untouched and only the action bar is refreshed, as today.

Several comments become false and need mending: the comment on the itemCount field, the notifyCountChanged comment, which must mention the clamp, the onCreate comment on the range and the pushed-in count, the onPropertyCheckChanged comment that talks about resetting to 1, and the setItemCount and setItemDetail comments, which must describe the clamping and the extra notification. The isShowing checks and the rest of setInstallment stay as they are.

A test should pin down these cases: an unset count opens as 1; a stored count above the stock opens at the stock, and above 500 stock opens at 99; a stock of 0 still gives the picker 1..0 but a count of 1; shrinking the stock of a showing dialog lowers the count and fires onCountChanged exactly once with the new value; an unchanged, in-range count fires nothing new on setItemDetail; and a property tap still reports 1.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 class SelectPropertiesAndCountDialog extends BottomFullWidthDialog implements ItemPropertyGroupView.OnPropertyCheckChangedListener {
+    /**
+     * Smallest quantity the dialog accepts.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity the dialog accepts, however much stock there is.
+     */
+    private static final int MAX_COUNT = 99;
+
     private ItemDetail itemDetail;
     /**
      * Set only when the dialog is built with an ItemDetailActivity context; the action-bar
@@ -49,7 +58,8 @@
 
     /**
      * The chosen quantity; it can be set before the views exist and is applied to the picker by
-     * onCreate.
+     * onCreate. Once the views exist it always lies between MIN_COUNT and getMaxCount(), except
+     * that MIN_COUNT wins when the stock is below it.
      */
     private int itemCount;
 
@@ -80,6 +90,31 @@
 
     private void bindInstallment(Installment installment) {
         installmentViewManager.bindData(installment);
+    }
+
+    /**
+     * The largest quantity the current item allows: its stock, capped at MAX_COUNT. A stock of 20
+     * gives 20 and a stock of 500 gives 99. With a stock below MIN_COUNT the result is below
+     * MIN_COUNT too; the picker receives it as it is, and clampCount lets MIN_COUNT win.
+     */
+    private int getMaxCount() {
+        return Math.min(MAX_COUNT, itemDetail.getStock());
+    }
+
+    /**
+     * Brings a quantity into the range MIN_COUNT..getMaxCount(). The lower bound is applied last,
+     * so the result is never below MIN_COUNT, even for an item without stock.
+     */
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(count, getMaxCount()));
+    }
+
+    /**
+     * Limits the picker to MIN_COUNT..getMaxCount(). Needs the picker created in onCreate and an
+     * ItemDetail already set.
+     */
+    private void applyCountLimit() {
+        itemCountPicker.setLimit(MIN_COUNT, getMaxCount());
     }
 
     /**
@@ -130,13 +165,15 @@
     }
 
     /**
-     * All count changes go through here: it stores the count, tells the listener, syncs the picker
-     * and refreshes the action bar once that bar exists. Installment choices stay enabled only
-     * while the count is 1 or lower. The picker and installment manager are created in onCreate,
-     * so onCreate must have run before this is called.
+     * All count changes go through here: it brings the count into the allowed range with
+     * clampCount, stores it, tells the listener, syncs the picker and refreshes the action bar
+     * once that bar exists. The listener, picker and action bar only ever see the clamped value.
+     * Installment choices stay enabled only while the count is 1 or lower. The picker and
+     * installment manager are created in onCreate, so onCreate must have run before this is
+     * called.
      */
     void notifyCountChanged(int count) {
-        itemCount = count;
+        itemCount = clampCount(count);
 
         if (listener != null) {
             listener.onCountChanged(itemCount);
@@ -181,11 +218,12 @@
 
         // Add the number picker
         itemCountPicker = (NumberPicker) findViewById(R.id.count_picker);
-        // The range is 1 to the smaller of 99 and the stock: a stock of 20 gives 1..20, and a
-        // stock of 500 gives 1..99.
-        itemCountPicker.setLimit(1, Math.min(99, itemDetail.getStock()));
+        // The range is MIN_COUNT to the smaller of MAX_COUNT and the stock: a stock of 20 gives
+        // 1..20, and a stock of 500 gives 1..99.
+        applyCountLimit();
         // Pushes any count stored earlier by setItemCount into the picker before the change
-        // listener is attached.
+        // listener is attached. The count is brought into range first, so a count that was never
+        // set (0) starts at 1 and a stored 50 against a stock of 20 starts at 20.
         notifyCountChanged(itemCount);
         itemCountPicker.setOnNumberChangedListener(this::notifyCountChanged);
 
@@ -228,13 +266,13 @@
 
     /**
      * Called by any group view on a tap. It refreshes the status of every group, resets the
-     * quantity to 1 and resolves the checked properties to a product id. An empty id is not
-     * reported, and the installment section is hidden in either case.
+     * quantity to MIN_COUNT and resolves the checked properties to a product id. An empty id is
+     * not reported, and the installment section is hidden in either case.
      */
     @Override
     public void onPropertyCheckChanged() {
         ItemPropertyGroupView.refreshGroupViewsStatus(itemPropertyGroupViews);
-        notifyCountChanged(1);
+        notifyCountChanged(MIN_COUNT);
 
         String productId = ItemPropertyGroupView.filterIdByCheckedItemPropertyGroupViews(itemPropertyGroupViews);
         LogUtils.d("Selected item id: %s", productId);
@@ -259,8 +297,9 @@
     }
 
     /**
-     * Before onCreate the picker is null, so the count is only stored and onCreate applies it
-     * later. After that, the count goes through notifyCountChanged, which also tells the listener.
+     * Before onCreate the picker is null, so the count is only stored as given and onCreate
+     * brings it into range and applies it later. After that, the count goes through
+     * notifyCountChanged, which clamps it to the item's range and also tells the listener.
      */
     void setItemCount(int count) {
         itemCount = count;
@@ -271,14 +310,21 @@
 
     /**
      * When the dialog is showing, this rebuilds the property groups, limits the picker to the new
-     * stock and refreshes the action bar; otherwise the detail is only stored for onCreate.
+     * stock and refreshes the action bar; otherwise the detail is only stored for onCreate. If the
+     * new stock leaves the current count out of range, the count is lowered through
+     * notifyCountChanged, so the picker, the listener and the action bar all get the new value.
      */
     void setItemDetail(@NonNull ItemDetail itemDetail) {
         this.itemDetail = itemDetail;
         if (isShowing()) {
             bindItemDetail(itemDetail);
-            itemCountPicker.setLimit(1, Math.min(99, itemDetail.getStock()));
-            actionBarManager.updateActionBar(itemDetail, installment, itemCount);
+            applyCountLimit();
+            if (clampCount(itemCount) != itemCount) {
+                // notifyCountChanged clamps the count and refreshes the action bar itself.
+                notifyCountChanged(itemCount);
+            } else {
+                actionBarManager.updateActionBar(itemDetail, installment, itemCount);
+            }
         }
     }
 
